The thumbnail strip can leave a stale selection mark behind. When the selection is cleared or moved from outside the adapter, as the cut screen does by passing -1, only the new index is asked to redraw. The row that used to be selected keeps its mark, so the strip shows a mark after clearing, or two marks after a move. Clearing should hide the old mark. Moving should leave exactly one mark. Clicking a ready item should update the mark the same way, without redrawing every thumbnail.

The selection mark is drawn in onBindViewHolder. It is visible only on the row whose position equals selectedPosition, so a row's mark changes only when that row is bound again. Every change of selectedPosition therefore has to rebind two rows: the one losing the mark and the one gaining it.

setSelectedPosition gets this wrong. Once something is selected, it overwrites selectedPosition with deletePos and calls notifyItemChanged on the new value only. The row that was marked is never rebound, so it keeps showing the mark until some unrelated state change or scroll rebinds it. The cut screen calls setSelectedPosition(-1) to clear the selection, which is the worst case. The only rebind request goes to position -1, which matches no row, and the old mark stays on screen.

Two examples. With selectedPosition at 3, setSelectedPosition(-1) today sets the field to -1 and requests a rebind of -1; row 3 still shows its mark. Afterwards, row 3 is rebound, its position no longer equals selectedPosition, and the mark is hidden. With selectedPosition at 3, setSelectedPosition(5) today marks row 5 and leaves row 3 marked, so two rows carry the mark. Afterwards, both rows are rebound and only row 5 is marked.

The click path does not show the bug because it hides it with notifyDataSetChanged. That rebinds every row, including setting every thumbnail image again, just to move one mark. I want both entry points to go through one small private routine. It remembers the old index, stores the new one, and rebinds the old row and, if different, the new row. Each rebind happens only when the position lies inside items, so -1 or a stale index never turns into a rebind request for a row that does not exist. Moving the click path onto the same routine keeps the two callers consistent. It also drops the full refresh, which otherwise would be the only thing keeping the click path correct.

I considered copying a notifyItemChanged for the old index into setSelectedPosition and leaving the click path alone. That would leave two different ideas of how the mark moves, and the next change to one would likely miss the other. I also considered clamping out-of-range values to -1 inside the routine. I am not doing that. The guard in setSelectedPosition acts only while selectedPosition is not -1, so clamping would change when later calls take effect. Storing the value as given and skipping the rebind for positions without a row keeps today's field values exactly as they are.

The guard itself stays. setSelectedPosition still does nothing while nothing is selected, and its doc comment keeps saying so. The comment now also says that the old row is rebound and that -1 clears the mark. The field comment gets a line saying that -1 means no mark and that setSelectedPosition(-1) brings it back there. In onClick, the listener is still told about the selection before the mark moves, so callers see the same order as today. Clicking the row that is already selected rebinds just that row once, which is enough because nothing about it changes.

Edge cases: clearing when selectedPosition already holds an index beyond items.length rebinds nothing, which matches what the screen shows, since no row carries that mark. Moving from -1 cannot happen through setSelectedPosition because of the guard. Through a click it rebinds only the clicked row, since there is no old row. Moving to the same index issues one rebind instead of two.

A test should pin down the following. After a click on a ready item at position 2 and then setSelectedPosition(-1), the adapter requests rebinds for position 2 and for no negative position. After a click at 2 and then setSelectedPosition(4), rebinds are requested for 2 and 4. A second click on a different ready item should rebind only the previous and the new row, not the whole data set, and the SelectionListener should still receive the local path and position first.

@@ -25,7 +25,9 @@
     private final int edgeSpacing;
     private int innerSpacing;
     /**
-     * Index of the selected thumbnail; it stays -1 until a ready item is clicked.
+     * Index of the selected thumbnail, or -1 when no row carries the mark. It stays -1 until a
+     * ready item is clicked, and setSelectedPosition(-1) returns it to -1. It only changes through
+     * moveSelection, so the row that loses the mark is always rebound.
      */
     private int selectedPosition = -1;
 
@@ -104,13 +106,32 @@
 
     /**
      * Acts only once something is selected: while selectedPosition is still -1 the call does
-     * nothing; otherwise it moves the mark index and rebinds that row.
+     * nothing; otherwise it moves the mark to deletePos, or clears it when deletePos is -1, and
+     * rebinds both the row that loses the mark and the row that gains it.
      */
     public void setSelectedPosition(int deletePos){
         if(selectedPosition!=-1) {
-            selectedPosition = deletePos ;
-            notifyItemChanged(selectedPosition);
-        }
+            moveSelection(deletePos);
+        }
+    }
+
+    /**
+     * Stores newPosition as the selected index and rebinds the previously marked row as well as
+     * the newly marked one. Positions without a row, such as -1, are stored but never rebound.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isRowPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.length;
     }
 
     @Override
@@ -137,9 +158,8 @@
                 if(newPos!=position) return;
 
                 listener.onItemSelected(ItemUris.getLocalPath(effectItem), position);
-                selectedPosition = position;
-                // A full refresh clears the mark from the previously selected row.
-                notifyDataSetChanged();
+                // Rebinds the previously selected row, which clears its mark, and this row.
+                moveSelection(position);
             }
         }
     }
